The SVN validator tests only break one advanced option at a time. Nothing checks that a bad op timeout and a bad charset reported together each get their own message, or that charsets other than "utf-8" pass. A validator that stops after the first error, or that accepts only that one spelling, would still pass the suite. The tests should pin down both behaviours.

The test class builds one valid SvnRepositoryDetails in setUp, with op timeout "1 minute" and charset "utf-8", and each test changes a single field. testInvalidOpTimeout and testInvalidCharset each expect exactly one message, under "svn.optimeout" or "svn.charset". That shows each check fires on its own. It does not show how they combine, and it does not show which charset names count as valid.

This leaves two gaps. First, a validator that returns after the first problem it finds, or that lets one message overwrite the other, still passes every test. Each test only ever triggers one error. Second, the only valid charset the suite uses is the lowercase "utf-8". A validator that compares against a hard-coded name, or that cares about case, would still pass. Both gaps are about this validator's own job: saying clearly what is wrong with the SVN advanced options.

I will add two tests and leave the existing ones alone. testInvalidOpTimeoutAndCharset sets the op timeout to "foo" and the charset to "bar" on the same baseline. It expects exactly two messages, and getFor on each key must return something. With the current validator, which probably checks both fields on its own, that gives a size of 2 with both keys present. If the validator stopped early, it would give a size of 1 and the test would fail. The second test loops over the names every Java platform is required to support: "US-ASCII", "ISO-8859-1", "UTF-8", "UTF-16BE", "UTF-16LE" and "UTF-16". For each one it sets the charset and validates.

I considered using StandardCharsets, but plain string literals match the style of the file and need no new import. They also test the names as a user would type them into the admin form. validationMessages comes from the base class, and I don't want to guess how to reset it between runs. So each iteration asserts that the size is still 0, with the charset name and the messages in the failure text. Messages build up across the loop, so the first charset to fail is the one reported, because the earlier ones all passed.

There is one edge case. The loop uses "UTF-8" in upper case while the baseline uses "utf-8", so the test also pins down case-insensitive lookup. This is probably how the validator behaves already, since it most likely asks the JVM whether the charset is supported, and that lookup ignores case. The op timeout stays "1 minute" throughout, so any message in that loop can only come from the charset. The header comment states that each bad value gives exactly one message. That stays true, but I will extend it to say that both bad values together give one message per key and that the standard charsets pass.

@@ -2,7 +2,8 @@
  * Runs SvnRepositoryServerValidator against an SvnRepositoryDetails that is valid as set up, then
  * changes one field per test. Details of another type and a null advanced options object pass. An
  * unparseable op timeout or an unknown charset each give exactly one message, keyed
- * "svn.optimeout" or "svn.charset".
+ * "svn.optimeout" or "svn.charset"; both together give one message under each key. The charsets
+ * every Java platform must support all pass.
  */
 package com.atlassian.fecru.gwt.admin.server.repositories.validation;
 
@@ -68,6 +69,30 @@
         assertNotNull(validationMessages.getFor("svn.charset"));
     }
 
+    public void testInvalidOpTimeoutAndCharset() throws Exception {
+        // Both problems must be reported, not just the first one found.
+        update.getAdvancedOptions().setOpTimeout("foo");
+        update.getAdvancedOptions().setCharset("bar");
+
+        validate();
+
+        assertEquals(validationMessages.toString(), 2, validationMessages.size());
+        assertNotNull(validationMessages.getFor("svn.optimeout"));
+        assertNotNull(validationMessages.getFor("svn.charset"));
+    }
+
+    public void testStandardCharsets() throws Exception {
+        // Every Java platform supports these; the check must accept them in any case.
+        String[] charsets = {"US-ASCII", "ISO-8859-1", "UTF-8", "UTF-16BE", "UTF-16LE", "UTF-16"};
+        for (String charset : charsets) {
+            update.getAdvancedOptions().setCharset(charset);
+
+            validate();
+
+            assertEquals(charset + ": " + validationMessages, 0, validationMessages.size());
+        }
+    }
+
     private void validate() {
         new SvnRepositoryServerValidator().validate(update, validationMessages);
     }
